PayItem carries a copy of the Context that the View already holds, and its two constructors repeat the same setup. setEnable paints the title twice when an item is disabled, first in the normal color and then in gray, which makes a simple two-state choice hard to read. bind checks the box through its own call instead of the item's selection method, and the icon size is a bare number inside bind. The widget should do the same thing with one setup path, one color decision and one way of checking the box. This keeps later changes to any of them in one place.

The widget is a LinearLayout that inflates one row of a payment list into itself. It keeps a private `context` field, set in both constructors, and uses it for the inflater in `initView` and for resources in `setEnable`. The View base class already stores the constructor's context and hands it back through `getContext()` and `getResources()`. The field is a second copy of the same object, and each constructor has to remember to fill it before `initView` runs. If someone later adds a third constructor and forgets the assignment, `initView` throws a NullPointerException. Nothing in the class catches that.

The two constructors differ only in whether they pass an AttributeSet. The one-argument LinearLayout constructor just forwards to the two-argument one with a null attribute set. So `PayItem(Context)` can delegate with `this(context, null)`, and only the two-argument constructor has to call `super` and `initView`. Both activities that build payment rows use `new PayItem(this)`, so that path must keep inflating and injecting exactly as today. With delegation it still does: `super(context, null)` runs, then `initView()`, then ButterKnife injects the four views from the inflated children.

Once the field is gone, `initView` takes the inflater from `getContext()`. That returns the same Context passed to the constructor, so the layout inflates with the same theme and resources. The comment there, about attaching to `this` so that injection searches the item's own children, stays true, because the `inflate` call and the `inject` call are unchanged.

`setEnable` is the awkward part. It sets the title to `R.color.font_02` on every call, and then, if the flag is false, sets it again to `R.color.font_gray`. The result is correct, but the reader has to notice that the first call is a reset and the second an override. The comment explains that order as if it were a trick. The choice really has two states: gray when the item cannot be chosen, `font_02` otherwise. A ternary that picks the color resource id, followed by one `setTextColor` with `getResources().getColor(colorRes)`, says exactly that. One activity calls `setEnable(true)` after an earlier `setEnable(false)`, so restoring the normal color must keep working, and it does, because every call now sets the color for its own flag.

Two examples. Today `setEnable(false)` makes two `setTextColor` calls, `font_02` then `font_gray`, and the title ends gray. With the new lines it makes one call, with `font_gray`, and ends gray. Today `setEnable(true)` makes one call with `font_02`. It still does, with the resource looked up through the View instead of the stored field. The visible color after each call is the same, and only the redundant first paint on the disabled path disappears. The comment inside the method has to be rewritten, because it describes the set-normal-first order that no longer exists.

I also looked at whether `setEnable` should toggle clickability or the check box itself. That would change behaviour the callers depend on. One activity calls `setEnable(false)` on an item it has just checked, so greying the title must not uncheck it. `setEnableSelectedClick` already combines the three effects for callers that want all of them. So `setEnable` keeps touching only the title color, and `setEnableSelectedClick` stays as it is.

In `bind`, the last line checks the box with `mCheckBox.setChecked(isChecked)`. The class overrides `setSelected` to do exactly that, and `setEnableSelectedClick` already goes through `setSelected`. Routing `bind` through `setSelected(isChecked)` leaves one place in the class that decides how selection maps onto the check box. Today the result is identical: `bind(icon, title, content, true)` leaves `isChecked()` true under both versions, and `false` leaves it false. A subclass that overrides `setSelected` would now also see the bind-time state. That is the consistent outcome, and I know of no such subclass.

The icon size is the literal `48.0F` inside `bind`, and the comment above it restates the number. I am moving it into a private static final float on the class, named for its unit. The request can then change in one place, and the comment can point at the constant instead of duplicating its value. `dpToPx` still receives 48.0F, so the pixel size sent to `ImageLoaderHelper.displayImage` and the `default_image` placeholder are unchanged. The two stray blank lines at the top of `bind` go at the same time, since that block is being rewritten anyway.

The class-level comment says both constructors inflate the layout and inject the fields. After delegation only the two-argument constructor does, and the one-argument one forwards to it. That sentence has to be corrected so the header keeps matching the code. The rest of the header, about `bind` filling the row and the enabled flag, stays accurate.

There is no new import. `Context` is still needed for the constructor parameters, and `getContext()` and `getResources()` come from View. Nothing public changes signature. `setEnable`, `isChecked`, `setSelected`, `bind` and `setEnableSelectedClick` keep their names and parameters. The `@InjectView` fields stay protected with the same ids, so ButterKnife injection is unaffected. The removed field was private, so no other class can have relied on it.

A test, probably an instrumentation or Robolectric one since the widget inflates a real layout, should pin down three things. First, that `new PayItem(context)` yields non-null injected views. Second, that the title's current text color equals `font_gray` after `setEnable(false)` and `font_02` after a following `setEnable(true)`. Third, that `bind(..., true)` followed by `isChecked()` returns true and `setEnableSelectedClick(false)` leaves it false and the row not clickable. These cover the delegated constructor, the single-decision color logic and the shared selection path, which are the points where a refactor like this could slip.

@@ -1,8 +1,8 @@
 /*
  * A row for one payment option, with an icon, a title, a description and a check box inflated into
- * this LinearLayout. Both constructors inflate the layout and inject the fields. bind fills the
- * row, and the other public methods tie the title color, the check box and clickability to an
- * enabled flag.
+ * this LinearLayout. The one-argument constructor delegates to the two-argument one, which inflates
+ * the layout and injects the fields. bind fills the row, and the other public methods tie the
+ * title color, the check box and clickability to an enabled flag.
  */
 package com.yc.mob.hlhx.imsys.widget;
 
@@ -27,6 +27,9 @@
  */
 public class PayItem extends LinearLayout{
 
+	/** Side length of the payment icon, in dp. */
+	private static final float ICON_SIZE_DP = 48.0F;
+
 	@InjectView(R.id.callsys_impay_pay_icon)
 	protected ImageView mIconImgView;
 	@InjectView(R.id.callsys_impay_subject)
@@ -36,22 +39,17 @@
 	@InjectView(R.id.minesys_pay_chkbox)
 	protected CheckBox mCheckBox;
 
-	private Context context;
-
 	public PayItem(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 
 	public PayItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView();
 	}
 
 	private void initView() {
-		LayoutInflater inflater = LayoutInflater.from(context);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Attaching to this makes inflate return this view itself, so injection searches the
 		// item's own children.
 		View v = inflater.inflate(R.layout.kw_callsys_pay_item,this,true);
@@ -62,10 +60,10 @@
 	 * 设置是否能被选择
 	 */
 	public void setEnable(boolean isEnable) {
-		// The normal color is set first, so a later call with true restores it after a gray one.
-		mSubjectTv.setTextColor(context.getResources().getColor(R.color.font_02));
-		if(!isEnable)
-			mSubjectTv.setTextColor(context.getResources().getColor(R.color.font_gray));
+		// The title is gray when the item cannot be chosen and normal otherwise, so a later call
+		// with true restores the normal color after a gray one.
+		int colorRes = isEnable ? R.color.font_02 : R.color.font_gray;
+		mSubjectTv.setTextColor(getResources().getColor(colorRes));
 	}
 
 	/**
@@ -88,18 +86,16 @@
 	 * @param isChecked 是否被选中
 	 */
 	public void bind(String url, String sbj, String bd, boolean isChecked) {
-
-
-		// The icon is requested at 48 dp converted to pixels for both sides, with default_image as
-		// the placeholder.
-		int imageSize = JApplication.getServiceManager().dpToPx(48.0F);
+		// The icon is requested at ICON_SIZE_DP converted to pixels for both sides, with
+		// default_image as the placeholder.
+		int imageSize = JApplication.getServiceManager().dpToPx(ICON_SIZE_DP);
 
 		//图标
 		ImageLoaderHelper.displayImage(mIconImgView, url, imageSize, imageSize, R.drawable.default_image);
 		//标题
 		mSubjectTv.setText(sbj);
 		mBodyTv.setText(bd);
-		mCheckBox.setChecked(isChecked);
+		setSelected(isChecked);
 	}
 
 	/**
